The reader test for the chapter menu can pass without the reader doing what it claims. Its pulls land on whichever refresh layout happens to come last on screen, so a drag meant for the page can hit the menu instead. Its checks look for chapter titles that the menu shows too. Each pull should act on the list the test is talking about, and the tests should confirm that the right chapters are really loaded, in the right order, in that list. Otherwise a broken chapter jump or pull could go unnoticed.

The helper pull takes the activity, walks every view in its window and keeps the last PullToRefreshLayout that is shown. Its callers, though, always have one particular list in mind: the reading list in the first test, the reading list and then the menu in the menu test. Nothing passes that intention on. With one refresh layout on screen the guess is right; with two, tree order decides.

The reader does seem to have two. The menu test pulls the reading list after a chapter is tapped, and later pulls the menu of the eleven-chapter book, both through the same search. The second pull works only if the menu's layout comes last while the menu is open. By the same rule, if the menu is still shown after the fifth chapter is tapped, the drag meant for the page goes to the menu. Whether it has closed by then depends on the drawer, which I would have to check, but the test should not rest on it.

The assertions make this worse, because they would hide it. After the tap the test looks for "第5话 第5话" among all the texts of the activity, and after the pull for "第4话 第4话". The last check in the same test finds "第11话 第11话" after pulling the menu, so menu rows carry titles in exactly that form. An open menu listing chapters four and five can therefore satisfy both checks by itself.

Take the case where the menu stays open and the reading list holds only chapter 100505. Under the present lines the pull of 600 goes to the menu's layout, chapter 100504 never loads, and the test still passes because "第4话 第4话" is one of the menu's rows. With the new lines the drag goes to the layout around the reading list. If chapter 4 still fails to load, the collected ids are just 100505, the order check finds no 100504, and the test fails with that collection as its message.

I pass the list itself to pull and climb its parents until I reach a PullToRefreshLayout. I could keep the search and take the first match rather than the last, or close the menu before pulling, but the first only swaps one guess for another and the second makes the helper depend on the drawer's animation. The enclosing layout is the one a finger on that list would drag. It probably is an ancestor of both lists, since that is how a refresh layout wraps its content; running the tests will settle it.

The old search only accepted a shown layout, and I keep that condition as an assertion. If the climb runs out of views, or the layout it finds is hidden, the helper fails with a message about the list. The gesture stays as it is: the start point, the moves and the distances do not change, so the only difference is which view receives the events.

For the content checks I use chapterIds, which reads the loaded rows of a reading list and so cannot be fooled by the menu. It collects into a HashSet today, which loses the order of the chapters. A LinkedHashSet keeps them as they stand in the list, and the existing contains calls work the same on it. With that I can state what the comment in the menu test already promises, that chapter 4 is loaded above chapter 5.

A small assertion, assertAbove, requires the upper chapter to be present and its first index to be below that of the lower one. A missing lower chapter gives index -1, so the check fails then too. I do not compare the whole collection with an exact list, because a reader that loads one chapter further ahead would not be wrong. In the first test the same check replaces the bare search for 100502: ids of 100501 then 100502 pass, while 100502 alone, which passes today, fails. That is stricter but fair, because the pull that follows expects the message for the first chapter and so needs chapter 1 still at the top.

The title checks all stay, since they still say something about what is on screen; the id checks stand beside them. For the eleven-chapter book I add the menu's count before and after the pull, 10 and then 11. That shows the pull itself brings the last chapter, rather than the title having been there all along.

One assumption remains to be checked: that chapters 4 and 5 of book 1005 can be read without buying, so that their pages appear as rows with ids. The ids follow the pattern of 100501 and 100502. The description at the top of the file also says helpers find views by type, which stops being true, so I correct it.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the comic reader end to end against the test host's server
  * (Start.Host.server), opening books through ActivityNavigator, turning each started intent into a
  * live activity with Start.follow, and running the main looper with Start.settle or idle before
- * each assertion. The private helpers walk the window's view tree depth-first to find views by id,
- * type or text, because reader rows repeat the same ids. Gestures are built as one down, ten moves
- * and one up event. readToTheEnd, typeBarrage and dropBarrage are package-visible so other test
- * classes can reuse them.
+ * each assertion. The private helpers walk the window's view tree depth-first to find views by id
+ * or text, because reader rows repeat the same ids; a pull starts from a list and climbs to the
+ * refresh layout around it. Gestures are built as one down, ten moves and one up event.
+ * readToTheEnd, typeBarrage and dropBarrage are package-visible so other test classes can reuse
+ * them.
  */
 package com.ralrodex.cm;
 
@@ -84,14 +85,15 @@
         list.setSelection(list.getCount() - 1);
         Start.settle();
         // A negative dy drags upward from y=700 to y=100, which is a pull up at the bottom.
-        pull(reader, -600);
-        assertTrue(chapterIds(list).toString(), chapterIds(list).contains("100502"));
+        pull(list, -600);
+        // Chapter 2 joins the list below chapter 1, which stays loaded.
+        assertAbove(list, "100501", "100502");
         list.setSelection(0);
         Start.settle();
         // Chapter 1 has no earlier chapter, so a pull down at its top gives the message instead;
         // the reader may show it as a toast or as text on screen, and the assertion accepts
         // either.
-        pull(reader, 600);
+        pull(list, 600);
         assertTrue(ShadowToast.showedToast("已经是第一话了") || Start.texts(reader).contains("已经是第一话了"));
     }
 
@@ -99,10 +101,10 @@
      * Collects the distinct chapter ids loaded in the reading list. Rows whose item is a
      * BarrageRequest carry the chapter id in the field avatar, which is why the position test
      * compares it with "100602". Other items are skipped, and the set drops the repeats from rows
-     * of the same chapter.
+     * of the same chapter while keeping the chapters in the order they stand in the list.
      */
     private static java.util.Set<String> chapterIds(ListView list) {
-        java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof com.ralrodex.cm.business.page.read.items.barrage.BarrageRequest) {
                 ids.add(((com.ralrodex.cm.business.page.read.items.barrage.BarrageRequest) list.getItemAtPosition(i)).avatar);
@@ -112,17 +114,26 @@
     }
 
     /**
-     * Drags the last shown PullToRefreshLayout in tree order by dy; later matches overwrite
-     * earlier ones. If no such layout is shown, layout stays null and the first dispatch throws
-     * NullPointerException.
-     */
-    private static void pull(Activity reader, int dy) {
-        View layout = null;
-        for (View view : views(reader.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof PullToRefreshLayout && view.isShown()) {
-                layout = view;
-            }
-        }
+     * Checks that both chapters are loaded in the reading list, the upper one starting before the
+     * lower one. A missing lower chapter has index -1, so it fails the comparison too.
+     */
+    private static void assertAbove(ListView list, String upper, String lower) {
+        List<String> ids = new ArrayList<>(chapterIds(list));
+        assertTrue(ids.toString(), ids.contains(upper) && ids.indexOf(upper) < ids.indexOf(lower));
+    }
+
+    /**
+     * Drags the PullToRefreshLayout around the list by dy. Climbing from the list keeps the drag
+     * off any other refresh layout in the window: the page and the menu can both be on screen.
+     * Fails if the list stands in no such layout or the layout is not shown.
+     */
+    private static void pull(ListView list, int dy) {
+        View layout = list;
+        while (!(layout instanceof PullToRefreshLayout)) {
+            assertTrue("no PullToRefreshLayout around " + list, layout.getParent() instanceof View);
+            layout = (View) layout.getParent();
+        }
+        assertTrue("the layout around " + list + " is not shown", layout.isShown());
         long now = SystemClock.uptimeMillis();
         // The start point leaves room for the drag: a pull down of 600 runs from 100 to 700, and a
         // pull up of -600 runs from 700 to 100.
@@ -160,10 +171,15 @@
         chapters.performItemClick(chapters.getChildAt(4), 4, 4);
         Start.settle();
         assertTrue(Start.texts(reader).toString(), Start.texts(reader).contains("第5话 第5话"));
+        // The menu's rows carry the same titles, so the chapters loaded in the reading list are
+        // checked as well.
+        ListView pages = reader.findViewById(R.id.read_list);
+        assertTrue(chapterIds(pages).toString(), chapterIds(pages).contains("100505"));
         // A pull down at the top of chapter 5 loads chapter 4 above it, and selecting row 0 brings
         // that chapter's title into view.
-        pull(reader, 600);
-        ((ListView) reader.findViewById(R.id.read_list)).setSelection(0);
+        pull(pages, 600);
+        assertAbove(pages, "100504", "100505");
+        pages.setSelection(0);
         Start.settle();
         assertTrue(Start.texts(reader).toString(), Start.texts(reader).contains("第4话 第4话"));
 
@@ -186,7 +202,10 @@
         // row 0 again afterwards shows what the pull added at the top.
         menu.setSelection(0);
         Start.settle();
-        pull(eleven, 600);
+        // The menu holds its first page of 10 until the pull brings the 11th chapter.
+        assertEquals(10, menu.getCount());
+        pull(menu, 600);
+        assertEquals(11, menu.getCount());
         menu.setSelection(0);
         Start.settle();
         assertTrue(Start.texts(eleven).toString(), Start.texts(eleven).contains("第11话 第11话"));
